The basket address screen's contract has one wide interface each for the presenter, the view and the model. Code that only handles taps on an address, draws the list, makes the server calls or keeps the screen's state has to depend on a whole interface, and a test double has to implement methods it never uses. Break the contract up by role, so each of those four jobs can be depended on separately, and use one word for an address's place in the list. The existing three interfaces must keep their names and every method, so current implementers and callers compile and behave as before.

The contract gives each part of the basket address screen exactly one type. Presenter extends CustomMasterPresenter and starts with oRemoveClicked, then onBackButtonClicked, then the remaining per-address calls such as onItemClicked and onEditClicked, and goes on to screen-wide things such as onClickAddButton. The per-address calls all carry an int and concern one entry of the list. The others take no entry at all. Nothing in the types marks that boundary, and onBackButtonClicked sits right in the middle of the per-address group.

View and Model have the same problem. View declares initRecyclerView and removeAddressFromRecyclerView, which are about drawing the list, next to showRemoveDialog and resetViews, with setAsDefault stranded after the dialog call. Model runs from setMarkAsDefaultInServer straight into getAddressList, and from setLastAsDefault straight into cancelDispose. So server calls, remembered values and disposal bookkeeping form one flat list, although the header comment already describes talking to the server and keeping state as two separate duties.

The cost falls on whoever needs only one of these jobs. A helper that wires row taps has to accept the full Presenter, which also gives it the right to call onBackButtonClicked. A fake that only needs to remember a list of addresses has to implement setMarkAsDefaultInServer and cancelDispose with empty bodies. The types say more than the code needs, and a reader cannot tell from a signature which job is meant.

I want four narrow interfaces inside the contract: RowActions for what happens to one address, AddressListView for drawing the list, AddressServer for the server calls, and ScreenState for what the screen remembers. Presenter then extends RowActions, View extends AddressListView, and Model extends both AddressServer and ScreenState, each next to the base interface it already has. The wide types become compositions, and their own bodies keep only what belongs to no narrow role.

Composition by inheritance is what makes this safe to do here alone. BasketAddressFragment implements BasketAddressContract.View, and the presenter holds its view in a field of that same type, so neither name can move. An inherited abstract method is as much a member of View as one declared in it, so the fragment's initRecyclerView and fillAddressList still satisfy the contract, and calls through the wide types resolve as they do today.

The other route would be to expose the roles as separate objects, for instance a Model method that returns a state holder. That would force the model class to grow a new method and the presenter to change its calls, all for a separation that is only about types. Default methods would avoid touching the implementers, but there is no behaviour to put in them. I prefer plain interfaces with no bodies, which need nothing from the language level beyond what the contract already uses.

I have to decide where the borderline methods go. onPositiveRemoveClicked is probably the confirmation from the remove dialog rather than a tap on the row itself, but it still carries the place of one address, so I describe RowActions as what the user does to one address rather than as row taps. showRemoveDialog also takes an index, yet it opens a dialog and draws nothing in the list, so it stays in View. resetViews does not say which views it resets, so I leave it in View instead of claiming it for the list.

In Model I stop at the remembered values. cancelDispose and whatever follows it stay declared directly in Model, because they are about the model's own running work and collaborators. There is also a small safety reason: names that general may well exist in CustomMasterModelInterface too, and leaving them where they are means the way they combine with that base does not change. The methods I move are specific to this screen's addresses, so a clash with the base interfaces is unlikely, though a full compile still has to confirm it.

While the methods are being grouped, the parameter names deserve one word. oRemoveClicked and onEditClicked say index, while onPositiveRemoveClicked, onItemClicked, setAsDefault and setMarkAsDefaultInServer say position for what looks like the same thing. The presenter's own implementations already say index for the row calls, so I settle on that. Java does not make parameter names part of a signature, so no implementer or caller is affected, whatever it names the parameter itself.

Two inputs show what does and does not change. Take onItemClicked(2) on a Presenter reference: today it resolves to the method declared in Presenter, afterwards to the same method inherited from RowActions, and in both cases the implementing presenter receives 2. Take setMarkAsDefaultInServer(7, 2) on a Model reference: the implementation gets address id 7 and place 2 before and after. What differs is the narrow case. A parameter typed RowActions accepts the same presenter object and allows onItemClicked(2), while onBackButtonClicked() on it does not compile. Today there is no type that draws that line.

Visibility needs a thought. BasketAddressContract is package-private, so the new roles can be named only from the same package, just like the three existing types. If the list adapter lives in another package, it cannot take RowActions directly, and that is still to be checked before anyone rewires it. I do not widen the access now, since that would publish the whole contract for the sake of a use that may not exist. Nothing has to adopt the roles immediately; each can be picked up where it helps.

The header comment should list the four roles and say which part each belongs to, because that is where a reader learns how the screen is put together. For checking, compilation of the existing fragment, model and presenter is the main proof, as there is no logic here to run. A useful test would hand a small ScreenState fake a list and read it back without stubbing any server call, and pass a presenter as RowActions to confirm that the index arrives untouched. Those two pin down what the split is for.

@@ -4,6 +4,13 @@
  * delete or mark addresses as default on the server, then pushes the results back to the View. The
  * Model also keeps the screen's state: the address list, the selected address, the address id
  * passed in as an argument, and two flags used in the add-address flow.
+ *
+ * The three parts are put together from narrower roles, so that code or a test double that needs
+ * only one role can ask for it alone:
+ *   RowActions       what the user does to one address of the list, part of Presenter
+ *   AddressListView  drawing of the address list, part of View
+ *   AddressServer    address calls to the server, part of Model
+ *   ScreenState      values the screen remembers, part of Model
  */
 package com.zalvitro.fragment.address.basket;
 
@@ -21,19 +28,30 @@
 import java.util.List;
 
 class BasketAddressContract {
-    interface Presenter extends CustomMasterPresenter {
+    /**
+     * What the user does to one address of the list. Every call carries the index of that address
+     * in the list.
+     */
+    interface RowActions {
 
         void oRemoveClicked(int index);
 
-        void onBackButtonClicked();
+        void onPositiveRemoveClicked(int index);
 
-        void onPositiveRemoveClicked(int position);
-
-        void onItemClicked(int position);
+        void onItemClicked(int index);
 
         void onMapClicked(int index);
 
         void onEditClicked(int index);
+    }
+
+    /**
+     * Everything the fragment reports: the row actions, plus the clicks and lifecycle calls that
+     * concern the screen as a whole.
+     */
+    interface Presenter extends CustomMasterPresenter, RowActions {
+
+        void onBackButtonClicked();
 
         void onClickAddButton();
 
@@ -52,7 +70,10 @@
 
     }
 
-    interface View extends MasterFragmentInterface {
+    /**
+     * Drawing of the address list. An index is the place of an address in the list.
+     */
+    interface AddressListView {
 
         void initRecyclerView(boolean showSelectItemAction);
 
@@ -60,9 +81,16 @@
 
         void removeAddressFromRecyclerView(int index);
 
+        void setAsDefault(int index);
+    }
+
+    /**
+     * The whole screen as the presenter sees it: the address list, plus the dialogs and the
+     * navigation around it.
+     */
+    interface View extends MasterFragmentInterface, AddressListView {
+
         void showRemoveDialog(int index);
-
-        void setAsDefault(int position);
 
         void resetViews();
 
@@ -71,7 +99,10 @@
         void showLocationDialog(LatLng latLng);
     }
 
-    interface Model extends CustomMasterModelInterface {
+    /**
+     * Address calls to the server. None of them returns a result to the caller directly.
+     */
+    interface AddressServer {
 
         /**
          * The shown presenter asks for page 1 with a page size of 10 and passes null for the fifth
@@ -81,7 +112,14 @@
 
         void removeAddressFromServer(Address address);
 
-        void setMarkAsDefaultInServer(int addressId, int position);
+        void setMarkAsDefaultInServer(int addressId, int index);
+    }
+
+    /**
+     * Values the screen remembers between calls. Nothing in this role is meant to reach the
+     * server.
+     */
+    interface ScreenState {
 
         List<Address> getAddressList();
 
@@ -106,6 +144,13 @@
         boolean isLastAsDefault();
 
         void setLastAsDefault(boolean lastAsDefault);
+    }
+
+    /**
+     * The whole model as the presenter uses it: the server calls and the screen's state, plus the
+     * handling of running requests and the objects the model works with.
+     */
+    interface Model extends CustomMasterModelInterface, AddressServer, ScreenState {
 
         void cancelDispose();
 
